Opening the project resource behind a message link depends on three template names: decision tree, decision table and score model. Each is typed out three times in the results pane, once to recognise it, once to report it and once to decide how to open the rule. A misspelling in any one place would compile and leave a link that quietly does nothing or opens the wrong way. Each name should be stated once, and the recognition and opening logic should read plainly. Which resource opens, and by which route, must stay exactly as it is today.

The template names are the link between two methods. `getTemplateKind` looks at a ruleset's storage container and yields "Decision Tree Template", "Decision Table Template" or "Score Model Template" when the instance name matches exactly. `openTemplate` then compares the kind it receives with the same three texts to choose a route for a rule. Nothing ties the two sides together except that the spelling happens to agree. The three texts account for nine literals, six in the first method and three in the second.

The failure this invites is silent. If one literal in `openTemplate` drifted, say the score model one, `getTemplateKind` would still return a non-null kind for a score model rule, no branch of the chain would match, and the method would finish without opening anything. There is no final else to catch it. Private constants next to the other string constants of the class remove that possibility, because the recogniser and the opener then read the same value and a misspelt constant name does not compile.

With the names in one place, the chain in `getTemplateKind` shows itself as an identity mapping: each branch tests `instanceName` against a text and returns the same text. One condition over the three constants that returns `instanceName` says this directly. The returned string may then be the container's own object instead of the literal, but it has equal characters, and `openTemplate` compares with `equals`, so the choice of route does not depend on that.

The shape of the type tests is also harder to read than it needs to be. The present code admits a rule or a ruleset, then immediately asks whether it is not a ruleset in order to go to the parent. I want two plain branches: a ruleset inspects its container, and any other rule asks its parent. The order matters. Today something that is both a rule and a ruleset is handled as a ruleset, because only non-rulesets defer. I have not established whether such a type exists, so testing the ruleset first keeps that outcome without having to know.

Two examples show that the result holds. For a rule whose parent is a ruleset stored in an instance file named "Decision Table Template", the present lines recurse once and return "Decision Table Template"; the new lines take the rule branch, recurse once, and return the same text from the container. `openTemplate` then runs the decision table command in both forms. For a ruleset whose container is named "Decision Table Template v2", every exact comparison fails before and after, and the answer is null.

Null inputs need the same care. A null resource fails every `instanceof`, so both forms return null. A rule with no parent recurses with null and ends the same way. A null instance name is safe because the constant is the receiver of `equals`, just as the literal is now.

The ruleset branch of `openTemplate` has a related awkwardness: it walks to the grandparent once to test it and again to open it, behind a separate null check on the parent. I hold the grandparent in a local that is null when there is no parent. Since `instanceof` is false for null, a ruleset without a parent still opens nothing, and one whose grandparent is an instance file still opens that file. I considered an enum for the kinds, but the values come from instance names, so it would need a translation step and new signatures for little gain. A map from name to command fits poorly too, since score model rules go through the tree model and not through a command.

Other classes open this editor and apply a query reference to it; neither of those touches these private names or methods. A test should pin each of the three names to its route for a rule, a near-miss name yielding no template kind, a rule nested under another rule, and a ruleset both with and without an instance file as grandparent.

@@ -90,6 +90,13 @@
 	 */
 	private static final String ELEMENT_LINK_ID = "elementLink";
 	private static final String VERIFICATION_DIV_ID = "verificationDiv";
+	/**
+	 * Instance names that mark a template file. getTemplateKind recognises a ruleset's container
+	 * by them, and openTemplate uses the same values to choose how a rule is opened.
+	 */
+	private static final String DECISION_TREE_TEMPLATE = "Decision Tree Template";
+	private static final String DECISION_TABLE_TEMPLATE = "Decision Table Template";
+	private static final String SCORE_MODEL_TEMPLATE = "Score Model Template";
 
 	protected HTMLEditorPane htmlPane;
 
@@ -777,22 +784,23 @@
 		 */
 		private String getTemplateKind(NdDevResource resource)
 		{
-			if (resource instanceof NdDevRuleResource || resource instanceof NdDevRulesetResource)
-			{
-				if (!(resource instanceof NdDevRulesetResource))
-					return getTemplateKind(resource.getParentResource());
-
+			if (resource instanceof NdDevRulesetResource)
+			{
 				NdDevResource storageContainer = resource.getStorageContainer();
 				if (storageContainer instanceof NdDevInnovatorInstanceFileResource)
 				{
 					String instanceName = ((NdDevInnovatorInstanceFileResource)storageContainer).getInstanceName();
-					if ("Decision Tree Template".equals(instanceName))
-						return "Decision Tree Template";
-					else if ("Decision Table Template".equals(instanceName))
-						return "Decision Table Template";
-					else if ("Score Model Template".equals(instanceName))
-						return "Score Model Template";
+					if (DECISION_TREE_TEMPLATE.equals(instanceName)
+						|| DECISION_TABLE_TEMPLATE.equals(instanceName)
+						|| SCORE_MODEL_TEMPLATE.equals(instanceName))
+					{
+						return instanceName;
+					}
 				}
+			}
+			else if (resource instanceof NdDevRuleResource)
+			{
+				return getTemplateKind(resource.getParentResource());
 			}
 			return null;
 		}
@@ -807,19 +815,19 @@
 			NdAdvisorBuilderContext context = getContext();
 			if (object instanceof NdDevRuleResource)
 			{
-				if (templateKind.equals("Decision Tree Template"))
+				if (templateKind.equals(DECISION_TREE_TEMPLATE))
 					context.getCommandManager().getDecisionTreeCommand().run(object);
-				else if (templateKind.equals("Decision Table Template"))
+				else if (templateKind.equals(DECISION_TABLE_TEMPLATE))
 					context.getCommandManager().getDecisionTableCommand().run(object);
-				else if (templateKind.equals("Score Model Template"))
+				else if (templateKind.equals(SCORE_MODEL_TEMPLATE))
 					context.getTreeModel().openResource(object);
 			}
 			else if (object instanceof NdDevRulesetResource)
 			{
-				if (object.getParentResource() != null && object.getParentResource().getParentResource() instanceof NdDevInnovatorInstanceFileResource)
-				{
-					context.getTreeModel().openResource(object.getParentResource().getParentResource());
-				}
+				NdDevResource parent = object.getParentResource();
+				NdDevResource grandparent = (parent != null) ? parent.getParentResource() : null;
+				if (grandparent instanceof NdDevInnovatorInstanceFileResource)
+					context.getTreeModel().openResource(grandparent);
 			}
 		}
 	}
